The order wait-time result only hands back its raw stored values. Code that polls for an order must work out for itself whether an order id has arrived, whether an error code came back, or whether asking again makes sense, and null and blank strings are easy to treat differently each time.

Let the result answer those three questions directly. A null or blank string counts as absent, any other error code counts as an error whatever it says, and a result with a false status is never still waiting. Stored values, existing getters and printed text stay as they are.

The class is a plain holder. Its header comment says outright that getters return stored values unchanged and that no method reads one field to derive another. That is fine for carrying an answer around, but the answer exists to support one decision: go on polling, take the order id, or give up. That decision depends on three of the fields together, queryOrderWaitTimeStatus, orderId and errorcode, and at present nothing in the class combines them.

The awkward part is the strings. On a fresh object they are null, a filled one may carry an empty string instead, and a caller who checks only for null takes an empty orderId for a real one. So the rule for absence belongs in one place, beside the fields. I use a small private helper that treats null and whitespace-only text alike. It relies on trim and isEmpty, which work on older Java versions too, so I assume nothing about the language level of the build.

On top of that I want three questions: is there an order id, is there an error code, and is the order still waiting. The last one is true only when the status is true and neither of the other two holds. I could add just the combined question, but a caller who hears "no longer waiting" immediately needs to know why, and would then be back to comparing strings by hand. An enum of outcomes would also work, but it is more machinery than three booleans need, and it forces a choice of name for the case where the status is false and nothing else is known.

Take a result with status true, waitTime 8, and null for both orderId and errorcode. Today a caller gets true, 8, null and null from the getters and has to draw the conclusion alone. With the new methods it learns that there is no order id, no error code, and that the order is still waiting. If the same result carries orderId "E123", the order id question turns true and the waiting question turns false. With orderId " " it behaves like the first case, while getOrderId still returns the single space.

A false status deserves care. The no-argument constructor leaves it false, so an object nobody has filled must not claim that an order is queued. A false status probably also means that the query itself did not succeed, and then the result says nothing about the queue. Either way "still waiting" would be a guess, so the answer is false. Such a result can have neither an order id nor an error code, and the class comment should say so, because a caller may prefer to retry the query in that case.

I deliberately do not interpret the other values. An errorcode of "0" counts as present, since nothing here says which codes are harmless, and the method comment states that. The msg field stays out of the decision because a message may be purely informative; whether the service ever reports a failure through msg alone still has to be checked. I also leave waitTime alone, as neither its unit nor any special values are documented here.

Naming matters slightly. An extra method in the get or is style can be picked up as a property by bean-based JSON libraries and would show up in written output. The names hasOrderId, hasErrorcode and stillWaiting avoid that. Java serialization is a separate matter: the class is Serializable and opens straight with its fields, with no serialVersionUID at its head, so the default id shifts when public methods are added. These results are probably short-lived, but if any are stored in serialized form, that needs checking before release.

The header comment becomes false once fields are combined, so it has to change along with the code. Tests should pin down null, empty and whitespace strings for both orderId and errorcode, an errorcode of "0", a fresh object that is not waiting, and a result with status true that carries both an order id and an error code, where both presence questions are true and waiting is false.

@@ -1,14 +1,21 @@
 /*
  * Holds the result of an order wait-time query as nine values: a boolean status, three ints, a
  * float and four Strings. The object is filled either through the nine-argument constructor or
- * through setters, and getters return stored values unchanged; no method reads one field to derive
- * another. toString prints the numeric and boolean fields bare and quotes the four strings, so a
+ * through setters, and getters return stored values unchanged. hasOrderId, hasErrorcode and
+ * stillWaiting are worked out from the stored values on each call and change none of them.
+ * toString prints the numeric and boolean fields bare and quotes the four strings, so a
  * null string appears as 'null'.
  */
 package com.melverex.professional.model.entities;
 
 import java.io.Serializable;
 
+/**
+ * One answer to an order wait-time query. A caller that polls can ask {@link #stillWaiting()}
+ * whether to query again, and {@link #hasOrderId()} or {@link #hasErrorcode()} why the wait ended.
+ * All three are false when the status is false and neither string was filled in; such a result
+ * says nothing about the order.
+ */
 public class QueryOrderWaitTime implements Serializable {
 
     private boolean queryOrderWaitTimeStatus;
@@ -83,6 +90,29 @@
         return queryOrderWaitTimeStatus;
     }
 
+    /**
+     * True once orderId holds text; null and blank both count as no order id.
+     */
+    public boolean hasOrderId() {
+        return hasText(orderId);
+    }
+
+    /**
+     * True when errorcode holds text; null and blank both count as no error code. The code is not
+     * interpreted, so "0" counts as present too.
+     */
+    public boolean hasErrorcode() {
+        return hasText(errorcode);
+    }
+
+    /**
+     * True while the status is true and neither an order id nor an error code has arrived. The
+     * msg text and the wait numbers play no part in the answer.
+     */
+    public boolean stillWaiting() {
+        return queryOrderWaitTimeStatus && !hasOrderId() && !hasErrorcode();
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -119,6 +149,10 @@
         this.waitTime = waitTime;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "QueryOrderWaitTime{" +
